The click handler that opens the color picker works out the starting color three separate times with copies of the same loop: once for the picker, once for the lightness slider and once for the alpha slider. It also builds the two sliders' layout parameters with copied code. If someone later changes the rule for one of them, the picker and the sliders can quietly start on different colors. The starting color should follow one rule in one place, and the two sliders should be set up the same way, while the dialog still looks and behaves exactly as it does now.

Today `onClick` builds the dialog in one long stretch. After setting up the OK and cancel buttons, it takes `builder.initialColors` as `allColors` and runs a loop that stops at the first null entry. On each step the loop sets `selectedColorIndex = (i + 1) / 2`. That index goes into `colorPickerView.selectedIndex`, and the entry at that index, with null turned into -1, goes into `selectColor`. Later, `selectedColorIndex1` and `selectedColorIndex2` are worked out with the same loop before the lightness and alpha sliders get their colors. Each of those two colors again uses the same "null becomes -1" ternary. The slider layout parameters are also built twice, from the same `MATCH_PARENT` width and `default_slider_height` dimension.

The rule being copied is simple once it is written plainly. It counts the leading non-null entries and halves that count with integer division. The existing comments say as much: "half the number of leading non-null colors", and the worked example gives index 1 for [a, b, c, null]. The trouble is that the rule appears three times as a loop whose meaning has to be worked out again each time. One copy carries a comment saying it "recomputes the same index from the same array", so the sameness depends on keeping three loops in step by hand. A future tweak to one loop, or to one of the three ternaries, would let the sliders open on a different color from the picker, and nothing in the code would flag it.

I want the rule stated once, as a small static helper that counts leading non-null entries and returns half the count. I also want a helper that turns an entry into a plain color int, and a helper that builds slider layout parameters. `onClick` then reads as a sequence of dialog steps instead of three index computations. The comments explaining the halving, the example and the -1 for opaque white move onto the helpers, where they describe the one place the rule lives. The comment about the "recomputed" index goes away, because it would no longer be true.

One shortcut looks tempting: compute the color once, store it in a local, and hand it to the picker and both sliders. I am deliberately not doing that. `colorPickerView.initialColors` is set to the very same array object as `allColors`, and the picker then receives `selectColor` and both sliders. The slider code today re-reads the array after those calls. I should not assume the picker never writes into that shared array. If it did, a cached value would differ from what the present lines pass. So each slider's color still comes from the array as it stands at that moment, through one helper that applies the index rule and the null rule together. The picker's own color uses the index computed just before, as it does now. This keeps the deduplication without changing any result.

The layout parameters follow the same thinking. The present code gives the alpha slider its own new `LayoutParams` object rather than reusing the lightness slider's, and a comment points that out. A helper that returns a fresh object on every call keeps that property by construction, and I carry the remark onto the helper. The one visible reordering is that each slider is now constructed before its parameters are built rather than after. `getDimensionPx` only reads a dimension from the context, so that order should not matter, though it is worth a glance.

The index itself becomes a plain `int`. `selectedIndex` previously received a boxed `Integer`. Assigning an `int` works whether that field is declared `int` or `Integer`, and `selectColor` already received an unboxed int through the ternary. The helpers take `Integer[]` because that is what `builder.initialColors` is. `LinearLayout` and `Context` are already imported, so no new imports are needed.

Working through some inputs to be sure the rule is unchanged. With [a, b, c, null] the old loop runs for i = 0, 1, 2 and ends with (2 + 1) / 2 = 1. The new count of leading non-null entries is 3, and 3 / 2 = 1, so the picker and both sliders get b either way. With [a, b, c, d] and no null, the old loop ends at i = 3 with 4 / 2 = 2. The new count is 4, giving 2, so c. With [a] both give 0. With a null first entry the old loop never runs, so the index stays 0 and the ternary yields -1. The new count is 0, so the index is 0 and `colorAt` yields -1, which is opaque white.

An empty array would still make `allColors[0]` throw, just as `builder.initialColors[selectedColorIndex]` throws now. I leave that alone because the task is about shape, not new behavior. The builder probably always supplies a fixed-size array anyway. Null entries after the first gap are still ignored, since the count stops at the first null exactly where the old loop's condition stopped.

Nothing outside this class changes. `SizePanel` still constructs the opener with `new ColorPickerOpener(this)` and sets it as the click listener on `ivColor`. The constructor and `onClick` keep their signatures. The new helpers are private and static, so no other code can come to depend on them. The OK listener, the cancel listener, the title, the renderer, the density and the final `create().show()` are left exactly where they are. I also add a sentence to the class Javadoc saying that the picker and both sliders share one starting-color rule, so the intent is visible without reading the body.

A test of the index rule should pin down the cases above: [a, b, c, null] gives 1, a full array of four gives 2, a single entry gives 0, and a leading null gives 0 with color -1. Entries after a null must have no effect, so [a, null, c, d] gives 0. A second check, on a device or in an instrumented test, should open the dialog and confirm that the lightness and alpha sliders report the same color as the picker. It should also confirm that the two sliders hold distinct layout-parameter objects of the slider height.

Done this way, the starting color is decided by one piece of code, the dialog is assembled exactly as before, and the one real coupling — the shared array — is respected.

@@ -21,7 +21,8 @@
 import com.lanravik.ilock.lockios.R;
 
 /**
- * Shows the color picker dialog when clicked.
+ * Shows the color picker dialog when clicked. The picker and both sliders take their starting
+ * color from one shared rule.
  */
 public final class ColorPickerOpener implements View.OnClickListener {
 
@@ -50,52 +51,67 @@
         dialogParams.setNegativeButton(owner.getContext().getString(R.string.cancel), DismissClickListener.INSTANCE);
         Context context = dialogParams.getContext();
         Integer[] allColors = builder.initialColors;
-        // half the number of leading non-null colors
-        Integer selectedColorIndex = 0;
-        // Example: with initialColors [a, b, c, null] the loop runs for i = 0, 1, 2 and sets 0, 1,
-        // 1, so index 1 is used; if the first entry is null the index stays 0.
-        for (int i = 0; i < allColors.length && allColors[i] != null; i++) {
-            selectedColorIndex = (i + 1) / 2;
-        }
+        int selectedColorIndex = initialColorIndex(allColors);
 
         colorPickerView.initialColors = allColors;
         colorPickerView.selectedIndex = selectedColorIndex;
-        // A null entry is replaced with -1, which as an Android color int is opaque white, so
-        // selectColor always gets a plain int.
-        colorPickerView.selectColor(builder.initialColors[selectedColorIndex] == null ? -1 : builder.initialColors[selectedColorIndex]
-                , true);
+        colorPickerView.selectColor(colorAt(allColors, selectedColorIndex), true);
         colorPickerView.setShowBorder(true);
         ViewGroup layout = builder.pickerContainer;
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                colorpicker.ColorPickerDialogBuilder.getDimensionPx(context, R.dimen.default_slider_height) );
         builder.lightnessBar = new colorpicker.LightnessSlider(context);
-        builder.lightnessBar.setLayoutParams(layoutParams);
+        builder.lightnessBar.setLayoutParams(sliderLayoutParams(context));
         layout.addView(builder.lightnessBar);
         colorPickerView.setLightnessSlider(builder.lightnessBar);
-        Integer selectedColorIndex1 = 0;
-        // Recomputes the same index from the same array, so the lightness slider starts on the
-        // picker's initial color.
-        for (int i = 0; i < allColors.length && allColors[i] != null; i++) {
-            selectedColorIndex1 = (i + 1) / 2;
-        }
-        builder.lightnessBar.setColor(allColors[selectedColorIndex1] == null ? -1 : allColors[selectedColorIndex1]);
+        // The sliders read the shared array again, by the same rule as the picker, so they start
+        // on what it holds at this point.
+        builder.lightnessBar.setColor(initialColor(allColors));
         builder.lightnessBar.setShowBorder(true);
-        // The alpha slider gets its own new LayoutParams object instead of sharing the lightness
-        // slider's.
-        layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                colorpicker.ColorPickerDialogBuilder.getDimensionPx(context, R.dimen.default_slider_height));
         builder.alphaBar = new colorpicker.AlphaSlider(context);
-        builder.alphaBar.setLayoutParams(layoutParams);
+        builder.alphaBar.setLayoutParams(sliderLayoutParams(context));
         layout.addView(builder.alphaBar);
         colorPickerView.setAlphaSlider(builder.alphaBar);
-        Integer selectedColorIndex2 = 0;
-        for (int i = 0; i < allColors.length && allColors[i] != null; i++) {
-            selectedColorIndex2 = (i + 1) / 2;
-        }
-        builder.alphaBar.setColor(allColors[selectedColorIndex2] == null ? -1 : allColors[selectedColorIndex2]);
+        builder.alphaBar.setColor(initialColor(allColors));
         builder.alphaBar.setShowBorder(true);
         // create() builds the dialog from everything set above, so it has to come after every
         // button, view and slider is in place.
         dialogBuilder.create().show();
     }
+
+    /**
+     * Index of the entry the picker opens on: half the number of leading non-null colors.
+     * Example: with colors [a, b, c, null] there are three leading non-null entries, so index 1
+     * is used; if the first entry is null the index is 0.
+     */
+    private static int initialColorIndex(Integer[] colors) {
+        int leading = 0;
+        while (leading < colors.length && colors[leading] != null) {
+            leading++;
+        }
+        return leading / 2;
+    }
+
+    /**
+     * The entry at index as a plain color int. A null entry is replaced with -1, which as an
+     * Android color int is opaque white.
+     */
+    private static int colorAt(Integer[] colors, int index) {
+        Integer color = colors[index];
+        return color == null ? -1 : color;
+    }
+
+    /**
+     * The starting color worked out from the array as it stands when called.
+     */
+    private static int initialColor(Integer[] colors) {
+        return colorAt(colors, initialColorIndex(colors));
+    }
+
+    /**
+     * A new full-width LayoutParams of the default slider height. Each slider gets its own
+     * object instead of sharing one.
+     */
+    private static LinearLayout.LayoutParams sliderLayoutParams(Context context) {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                colorpicker.ColorPickerDialogBuilder.getDimensionPx(context, R.dimen.default_slider_height));
+    }
 }
